Every event tracker from the DI component runs on a coroutine scope that nobody outside can reach, so its pending work cannot be stopped when its owner goes away. Let a caller optionally tie a tracker's lifetime to a job it owns, so that cancelling the job stops the tracker. A failure in the tracker's work must not cancel that job. Callers that ask for no such tie keep today's behaviour.

`provideEventTracker` builds its scope inline with `CoroutineScope(CoroutineDispatchers().lazyDefault.value)` and hands it straight to `EventTracker`. The `CoroutineScope` factory adds a fresh `Job` when the context has none, and a context that comes from a dispatcher probably has none. That `Job` therefore has no parent, and the component keeps no reference to the scope. Unless `EventTracker` exposes its own way to stop, which still has to be checked, work started on that scope can only run to its end. The app's own API code and a test for ad opportunity tracking both obtain trackers here with no argument, so neither has a way to limit a tracker's lifetime.

I add an optional `parentJob: Job? = null` to `provideEventTracker`. Accepting a whole `CoroutineScope` would be the obvious alternative, but then every caller would also choose the dispatcher, and that choice belongs to this component, which takes it from `CoroutineDispatchers`. Remembering all created scopes and cancelling them together would add more mutable state to the component, and one owner would stop trackers that belong to another. A job passed in by the caller expresses ownership per tracker and needs no stored state.

The scope could use `parentJob` directly, but then an exception in one launched coroutine would cancel the caller's job and everything else under it. I put a `SupervisorJob(parentJob)` in between: cancellation flows down from the caller, while a failed child stops neither its siblings nor the parent. The cost is that this supervisor never completes by itself, so a parent that is waiting for its children stays incomplete until it is cancelled. The KDoc has to say so, because joining such a job without cancelling it would hang. A job that is already cancelled yields a scope that is cancelled from the start, which is the sensible reading of an owner that is already gone.

As an example, take a caller that holds `val job = Job()`. Today it has nowhere to pass `job`, so after `job.cancel()` the tracker's scope still has `isActive == true`. With `provideEventTracker(job)`, the same `job.cancel()` leaves the scope with `isActive == false`, and later launches on it do not run. With plain `provideEventTracker()`, `parentJob` is null and the scope comes from the same `CoroutineScope(...)` call on the same dispatcher value as now, so I do not slip supervision into the default case.

A default argument keeps Kotlin call sites compiling, and `@JvmOverloads` also keeps the method without parameters for Java or already compiled code. The scope creation moves to a private helper beside `createCmpDependencies`, while both `DependencyContainer` arguments stay as they are. A test should pin down three things: cancelling the passed job stops the tracker's pending work, a failure in that work leaves the passed job active, and a tracker made without a job is unaffected by cancelling an unrelated one.

@@ -30,6 +30,8 @@
 import com.weldedor.android.xmediator.core.nativeads.NativeEventNotifier
 import com.weldedor.android.xmediator.core.nativeads.NativeWrapperFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 object DIComponent {
 
@@ -92,10 +94,15 @@
     /**
      * A new coroutine scope is made for every tracker, while the reporter and event sink are read
      * from DependencyContainer holders at call time.
+     *
+     * When parentJob is given, cancelling it also cancels the tracker's scope, but a failure in the
+     * tracker's work does not cancel parentJob. The scope stays open until then, so parentJob does
+     * not complete without being cancelled. Without parentJob the scope has no outside owner.
      */
-    fun provideEventTracker(): EventTracker {
+    @JvmOverloads
+    fun provideEventTracker(parentJob: Job? = null): EventTracker {
         return EventTracker(
-            scope = CoroutineScope(CoroutineDispatchers().lazyDefault.value),
+            scope = createTrackerScope(parentJob),
             purchaseEventTracker = DependencyContainer.appInfoHolder.value,
             adOpportunityEventTracker = DependencyContainer.impressionsDaoHolder.value
         )
@@ -173,4 +180,16 @@
     }
 
     private fun createCmpDependencies() = CoroutineDispatchers()
+
+    /**
+     * The SupervisorJob sits between parentJob and the tracker's coroutines, so cancellation goes
+     * down from the owner while failures do not go up to it.
+     */
+    private fun createTrackerScope(parentJob: Job?): CoroutineScope {
+        val dispatcher = CoroutineDispatchers().lazyDefault.value
+        if (parentJob == null) {
+            return CoroutineScope(dispatcher)
+        }
+        return CoroutineScope(dispatcher + SupervisorJob(parentJob))
+    }
 }
